When the void rescue cannot actually move a player, the mod still behaves as if it worked. The totem is already gone by the time the teleport bails out or throws. The player gets the sound and the "has been saved" message while still falling, and the next tick can eat a second totem from the other hand. A failed rescue should cost the player nothing and should never be announced as a success. The player should see that it failed, and the server console should record why, so operators can tell what went wrong.

Today the tick handler finds End players below the world's minimum height and calls `consumeTotem`. If that returns true, it calls `teleportToEndIsland` and then, with no further check, plays the totem sound and sends the "has been saved by Kraxie's Void Totem!" chat line. `teleportToEndIsland` is `void`. Its first two checks, `server == null` and `server.method_3847(class_1937.field_25181) == null`, simply `return`. The caller cannot tell a finished move from one that never started. The same holds if anything in the cross-world path throws: the exception leaves the tick handler with the totem already spent.

So there are three linked faults. The totem is consumed for nothing. Success is announced for a rescue that did not happen. And because the player is still below the limit, the next tick runs the whole sequence again. With a totem in each hand, both are lost within two ticks, each time with a false "saved" message.

Here is a concrete case. A player is at y = -70 in a world whose `method_31607()` is -64 and holds one totem in the main hand. The End lookup returns null. Under the present lines the main-hand count goes from 1 to 0 and the teleport returns silently. The sound plays at the player's position, still around -70, and chat says they were saved. They keep falling. Under the new lines the count still drops to 0, but then `teleportToEndIsland` returns false and the count goes back to 1. No sound plays and no success message is sent. The player sees a red action-bar notice that the totem could not reach the island and was returned. The console gets a line naming the player and "the End world is not loaded".

I considered looking up the End world before touching the totem, so nothing would need undoing. That only covers the null lookup, not an exception halfway through the transfer. It also means looking the world up twice. The file's own comment says the totem is used before the player is moved, and I want to keep that order. So I keep consume-then-move and make failure undoable.

To undo it, the caller needs to know which stack lost an item. `consumeTotem` now returns that stack, `mainHand` or `offHand`, instead of `true`, and returns null instead of `false`. It is private, so no other code depends on the boolean. The main-hand-first preference stays unchanged. The refund is `method_7933(1)` on the same stack object. It is the counterpart of the `method_7934(1)` already used there, from the same library.

A stack decremented from 1 to 0 is probably still the same object in the hand slot within this tick, so incrementing it restores the totem in place. That assumption is worth pinning in a test.

`teleportToEndIsland` becomes boolean. The two early exits now log a reason through a small helper and return false. Both successful branches return true: the same-world branch after `method_14372()`, and the cross-world branch after the inventory sync. A new `tryTeleport` wraps the call and catches `RuntimeException`. It logs the exception's text plus a stack trace and returns false, so a throw is handled the same way as a refused move.

I catch only `RuntimeException`. Errors such as running out of memory should not be swallowed by a game mechanic. In the cross-world path, an exception after `method_18770` could leave the player removed from their old world. Refunding the totem does not repair that, but the console line at least says which player was affected and what was thrown.

Logging goes to `System.err` with the same "[Kraxie Void Totem]" prefix that `onInitialize` uses on `System.out`. That keeps the file's plain-console style rather than bringing in a logging library. The player is told through `method_7353` with the overlay flag set to true, so it shows in the action bar.

This matters because a persistent failure repeats every tick while the player stays below the limit. Chat would be flooded, but the action bar just replaces itself. The console still gets a line per tick. That is noisy, but it only lasts until the void finishes the player off, and each line shows the failure really is recurring.

The header comment claims `consumeTotem` "reports success" and that the sound and chat message follow whenever a totem was used. Both stop being true, so I rewrite it: the stack is returned, and sound and message follow only a successful move. The failure path is described there too. The in-loop comment about the totem being used first gains a sentence about giving it back on failure. The comment above `consumeTotem` now says what it returns. The comment on the sound call ("This runs after the teleport…") stays accurate, because the sound is reached only after a true result.

Nothing outside changes shape. `onInitialize` still registers `onServerTick`, and callers constructing the mod and calling `onInitialize()` compile and behave as before. Successful rescues are identical: same health floor, same velocity and fall-distance resets, same position (0.5, 65, 0.5), same sound, same chat text.

A test should check four things. First, with a null End lookup and one main-hand totem, the count is back to 1 after the tick, no chat line containing "has been saved" is sent, and an overlay message is sent. Second, with totems in both hands and a failing teleport, neither hand loses a totem across two ticks. Third, when the teleport throws partway, the totem is restored and the tick handler does not propagate the exception. Fourth, a normal same-world rescue still leaves the main-hand count one lower and still sends the success message.

@@ -2,9 +2,10 @@
  * Each server tick, it finds players in the End who have fallen below the world's minimum height
  * and, if they hold a totem, consumes one and moves them to block (0, 65, 0) of that world.
  * onInitialize must run first, since it registers onServerTick for the end of every tick.
- * consumeTotem changes the held stack and reports success. Only on success does
- * teleportToEndIsland run, followed by a sound at the player's new position and a chat message
- * naming them.
+ * consumeTotem changes the held stack and returns it. Only when a totem was used does
+ * teleportToEndIsland run; if the move succeeds, a sound plays at the player's new position and a
+ * chat message names them. If the move fails, the reason is logged, the totem goes back into the
+ * hand it came from and the player is told in the action bar.
  */
 package com.example.kraxievoidtotem;
 
@@ -39,9 +40,18 @@
             if (player.method_51469().method_27983() == class_1937.field_25181) {
                 if (player.method_23318() < player.method_51469().method_31607()) {
                     // The totem is used before moving the player, and a player with no totem is
-                    // left falling and rechecked each tick.
-                    if (consumeTotem(player)) {
-                        teleportToEndIsland(player, server);
+                    // left falling and rechecked each tick. If the move fails, the totem is given
+                    // back and no rescue is announced.
+                    class_1799 usedTotem = consumeTotem(player);
+                    if (usedTotem != null) {
+                        if (!tryTeleport(player, server)) {
+                            usedTotem.method_7933(1);
+                            player.method_7353(
+                                class_2561.method_43470("\u00a7cKraxie's Void Totem could not reach the End island; your totem was returned."),
+                                true
+                            );
+                            continue;
+                        }
                         // This runs after the teleport, so method_24515 gives the new position and
                         // the sound plays on the island.
                         player.method_51469().method_8396(
@@ -62,8 +72,9 @@
         }
     }
 
-    // Uses up one totem from the main hand, or else from the off hand
-    private boolean consumeTotem(class_3222 player) {
+    // Uses up one totem from the main hand, or else from the off hand, and returns the stack it
+    // came from so a failed rescue can put it back; null means no totem was held.
+    private class_1799 consumeTotem(class_3222 player) {
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
 
@@ -71,22 +82,41 @@
         // single item off the stack.
         if (mainHand.method_31574(class_1802.field_8288)) {
             mainHand.method_7934(1);
-            return true;
+            return mainHand;
         } else if (offHand.method_31574(class_1802.field_8288)) {
             offHand.method_7934(1);
-            return true;
+            return offHand;
         }
 
-        return false;
+        return null;
     }
 
-    private void teleportToEndIsland(class_3222 player, MinecraftServer server) {
+    // Runs the teleport and turns any failure into a logged reason, so the caller can undo the
+    // totem use instead of announcing a rescue that never happened.
+    private boolean tryTeleport(class_3222 player, MinecraftServer server) {
+        try {
+            return teleportToEndIsland(player, server);
+        } catch (RuntimeException e) {
+            logRescueFailure(player, "teleport threw " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void logRescueFailure(class_3222 player, String reason) {
+        System.err.println("[Kraxie Void Totem] Could not rescue " + player.method_5477().getString() + ": " + reason);
+    }
+
+    // Returns true only once the player has been placed on the island.
+    private boolean teleportToEndIsland(class_3222 player, MinecraftServer server) {
         if (server == null) {
-            return;
+            logRescueFailure(player, "no server was given");
+            return false;
         }
         class_3218 endWorld = server.method_3847(class_1937.field_25181);
         if (endWorld == null) {
-            return;
+            logRescueFailure(player, "the End world is not loaded");
+            return false;
         }
         class_2338 safeSpawn = new class_2338(0, 65, 0);
         // These resets run before the branch, so both the same-world and cross-world paths get
@@ -105,7 +135,7 @@
                 safeSpawn.method_10260() + 0.5
             );
             player.field_13987.method_14372();
-            return;
+            return true;
         }
         // Move the player over from another world before placing them on the island
         player.method_18375();
@@ -120,5 +150,6 @@
         player.field_13987.method_14372();
         player.field_7512.method_7623();
         player.field_7498.method_7609(player.method_31548());
+        return true;
     }
 }
